The start-effect slide misbehaves whenever frames arrive late or the timings are unusual. A late frame can carry the image past a phase's target. The hold then freezes it at that wrong spot, and the image jumps when the last move begins. Phase changes lose the time that frame ran over. A move with no time left (the stay equals the total) divides by zero and throws the image off-screen. The last move also snaps back to the start height. The slide should land exactly on each target, keep its timing, and move without jumps.

The effect is a small state machine with three phases, driven by the table view. The view builds it, calls StartAni, and then calls Play with the current time for as long as IsPlaying is true. Phase 0 moves the bitmap from the start point to a midpoint. Phase 1 holds it there. Phase 2 moves it on to one bitmap width left of the end point. Play computes an offset as elapsed over duration times the distance, applies that offset toward or away from the source, and moves the image. Only after it has drawn does Play check whether the phase is over.

That order is the core weakness. Progress is not bounded, so the frame that ends a phase draws past the target. Take a start x of 800, an end x of 0, a width of 200, a total of 2001 and a stay of 1000. The midpoint is 300 and each move lasts 500 ms. A frame at 520 ms computes an offset of (int)(520/500*500) = 520 and draws the image at 280. Play then advances to phase 1. Because phase 1 never redraws, the image sits at 280 for the whole hold rather than at 300. When phase 2 begins, StartAni puts it back at m_xSource[2], which is 300, so the image visibly jumps 20 pixels to the right before sliding left.

The clock also drifts. On every phase change the code sets m_dwStartTick to the current tick, so the 20 ms that the 520 ms frame ran over is lost. Entering phase 2 goes through StartAni, which resets the start to System.currentTimeMillis() instead of the tick the caller passed in. Every late frame stretches the effect a little. StartAni also calls AttachImage on the view manager a second time for an image that is already attached. That is probably harmless at best and a duplicate entry at worst.

The constructor has its own small faults. m_xTarget[1] is assigned to itself, so it stays 0. This does not matter today only because the hold phase is special-cased and never interpolates. The sources for y are sPt.y in all three phases. Phase 0 carries y from sPt.y to ePt.y, but phase 2 starts again at sPt.y. If the two y values differ, the image snaps back up at the start of the last move and slides down a second time. Finally, the durations come straight from nTotalTime and nStayTime. When the stay equals the total, both moves get 0 ms. The expression then divides by zero: 0/0 gives NaN, which casts to 0, and a positive elapsed over 0 gives Infinity, which casts to Integer.MAX_VALUE. In that case x lands near -2147482847, off-screen. If the stay exceeds the total, the durations go negative and the offset runs backwards.

I want every phase to end exactly on its target, whatever the frame timing. I want the time a late frame runs over to count toward the next phase, so the slide is not stretched. Zero-length phases should pass at once, and there should be no jumps between phases. The public surface stays as it is: the constructor signature, StartAni, AttachBg, StopAni, Play and IsPlaying. The table view calls the constructor, StartAni, IsPlaying and Play, and none of its calls change meaning.

For Play I reverse the order: first settle the phase, then draw. A loop closes every phase whose duration the elapsed time has reached. Each time it advances m_dwStartTick by that phase's duration rather than setting it to the tick. When the state reaches 3 it calls StopAni and returns. The loop runs at most three times because the state only increases. It naturally handles a frame that skips a whole phase, and it handles zero durations, since 0 >= 0 ends such a phase immediately. I switch the comparison from > to >= for that reason. With clamping, a frame exactly at the end of a phase looks the same either way, except that the effect now finishes on that frame rather than on the next one.

After the loop, I draw the current phase with its progress clamped to the range 0 to 1. I could keep the special case for the hold and only fix the overshoot. However, once the hold's source and target are both the end of the first move, interpolating the hold just returns that point. Dropping the special case also means the first frame of the hold places the image exactly on the midpoint, even when the previous frame stopped short of it. That is why the self-assignment becomes m_xTarget[0], and why y for phases 1 and 2 starts from m_yTarget[0].

The interpolation becomes source plus (target minus source) times progress, truncated to int. The old code truncated the absolute offset and then added or subtracted it. Casting the signed product truncates toward zero as well, so ordinary frames land on the same pixel as before. For 800 to 300 at 250 ms of 500, the product is -250 and the image is at 550, as the old comment promised. I put the progress and the position in two small private helpers. This keeps Play readable, and the zero-duration guard can live next to the division it protects. The guard still matters after the loop, because a caller's tick can sit slightly before the start time StartAni took from the system clock. In that case the elapsed time is negative, and a zero duration would otherwise be divided into it.

Phase 2 no longer goes through StartAni. The image is already attached and already at the midpoint, so there is nothing to reattach. The start time must stay the carried-over value, not a fresh System.currentTimeMillis(). StartAni itself is unchanged for its real use, the first attach.

In the constructor I clamp both durations at zero with Math.max. A stay longer than the total then leaves the moves with no time instead of negative time, and a negative stay means no hold. The existing comment about the odd remainder stays true, because the halving still happens on the long before the clamp.

Rerunning the first example under the new rules: at 520 ms the loop ends phase 0, sets the start to 500 and draws the hold at 300. A frame at 1540 ms has 1040 ms elapsed since 500, which is past the 1000 ms hold, so the start becomes 1500 and phase 2 draws at 300 - 500*0.08 = 260. The effect stops on the first frame at or after 2000 ms. The zero-length example (total 1000, stay 1000) skips phase 0 on the first frame, holds at 300 for 1000 ms, skips phase 2, and stops. When sPt.y and ePt.y differ, the image now reaches ePt.y during the first move and stays there. That is the one visible change a caller would notice on the normal path.

A test should drive Play with chosen ticks and check the positions passed to LVMoveTo. It should pin that the frame ending phase 0 draws at the midpoint rather than beyond it, and that the hold stays at the midpoint. The first phase-2 frame should continue from the midpoint without a jump. A single late tick that crosses two phases should land in the right phase with the right carried time. Equal total and stay should never produce a position outside the start-to-end range. The image should be attached once, and the table view should be notified once, when the last phase ends.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-phase slide of one bitmap: it moves to a midpoint, holds there, then moves on to
- * one bitmap width left of the end point. When the last phase ends it detaches the image and
- * notifies the table view. The constructor works out each phase's start, target and duration.
- * StartAni attaches the image at the current phase's start, and the caller polls Play with the
- * current time until IsPlaying turns false.
+ * one bitmap width left of the end point. Every phase ends exactly on its target, the hold and the
+ * final move start where the first move stopped, and the time a late frame runs past the end of a
+ * phase counts toward the next one, so late frames do not stretch the slide. When the last phase
+ * ends it detaches the image and notifies the table view. The constructor works out each phase's
+ * start, target and duration. StartAni attaches the image at the current phase's start, and the
+ * caller polls Play with the current time until IsPlaying turns false.
  */
 package dkgm.kunchongqi;
 
@@ -41,19 +43,23 @@
 		// -200.
 		m_xTarget[0]=ePt.x+(sPt.x-ePt.x-nw)/2;
 		m_yTarget[0]=ePt.y;
+		// The hold and the final move both start where the first move ends, so the image does
+		// not jump between phases. The hold ends where it starts.
 		m_xSource[1]=m_xTarget[0];
-		m_ySource[1]=sPt.y;
-		m_xTarget[1]=m_xTarget[1];
-		m_yTarget[1]=ePt.y;
+		m_ySource[1]=m_yTarget[0];
+		m_xTarget[1]=m_xTarget[0];
+		m_yTarget[1]=m_yTarget[0];
 		m_xSource[2]=m_xTarget[0];
-		m_ySource[2]=sPt.y;
+		m_ySource[2]=m_yTarget[0];
 		m_xTarget[2]=ePt.x-nw;
 		m_yTarget[2]=ePt.y;
 
 		// The long difference is halved before it becomes a double, so an odd remainder is
 		// dropped: a total of 2001 with a stay of 1000 gives 500 ms for each moving phase.
-		m_nDurationTime[0]=(nTotalTime-nStayTime)/2;
-		m_nDurationTime[1]=nStayTime;
+		// A stay longer than the total leaves the moves no time rather than negative time,
+		// and a negative stay counts as no hold at all.
+		m_nDurationTime[0]=Math.max(0,(nTotalTime-nStayTime)/2);
+		m_nDurationTime[1]=Math.max(0,nStayTime);
 		m_nDurationTime[2]=m_nDurationTime[0];
 
 		m_bPlaying = false;
@@ -80,6 +86,29 @@
     	m_img.LVMoveTo(_x, _y);
     }
     
+    // Share of the current phase that has passed, kept between 0 and 1. A phase with no
+    // length counts as complete.
+    private double PhaseProgress(long tick) {
+    	double dDuration=m_nDurationTime[m_nAniState];
+    	if(dDuration<=0) {
+    		return 1.0;
+    	}
+    	double dProgress=(double)(tick-m_dwStartTick)/dDuration;
+    	if(dProgress<0) {
+    		return 0.0;
+    	}
+    	if(dProgress>1) {
+    		return 1.0;
+    	}
+    	return dProgress;
+    }
+    
+    // Point at the given share of the way from source to target. The step is truncated toward
+    // zero, so 800 to 300 at half way gives 800 + (int)(-250.0) = 550.
+    private int PhasePos(int nSource,int nTarget,double dProgress) {
+    	return nSource+(int)((nTarget-nSource)*dProgress);
+    }
+    
     public void StopAni() {
 		m_bPlaying=false;
 		if(m_img!=null) {
@@ -92,40 +121,25 @@
     public void Play(long tick) {
        	m_dwLastTick = tick;
 
-       	// Phase 1 is the hold, so the image keeps its place during it.
-       	if(m_nAniState!=1) {
-       		// The offset grows with elapsed time over the phase duration. At 250 ms into a 500 ms
-       		// move from 800 to 300 the offset is 250, so the image is drawn at 800 - 250 = 550.
-       		int xPos=(int) ((double)(tick-m_dwStartTick)/m_nDurationTime[m_nAniState]
-       				*Math.abs(m_xSource[m_nAniState]-m_xTarget[m_nAniState]));
-       		int yPos=(int) ((double)(tick-m_dwStartTick)/m_nDurationTime[m_nAniState]
-       				*Math.abs(m_ySource[m_nAniState]-m_yTarget[m_nAniState]));
-       		if(m_xTarget[m_nAniState]>m_xSource[m_nAniState]) {
-       			xPos+=m_xSource[m_nAniState];
-       		} else {
-       			xPos=m_xSource[m_nAniState]-xPos;
+       	// Close every phase whose time is used up. The next phase begins where the previous one
+       	// was due to end rather than at this tick, so a late frame neither stretches the effect
+       	// nor skips a phase, and a phase of zero length passes at once. The image stays attached
+       	// between phases. After the third phase the effect stops and the table view is notified.
+       	while(tick-m_dwStartTick>=m_nDurationTime[m_nAniState]) {
+       		m_dwStartTick+=(long)m_nDurationTime[m_nAniState];
+       		m_nAniState++;
+       		if(m_nAniState==3) {
+       			StopAni();
+       			return;
        		}
-       		if(m_yTarget[m_nAniState]>m_ySource[m_nAniState]) {
-       			yPos+=m_ySource[m_nAniState];
-       		} else {
-       			yPos=m_ySource[m_nAniState]-yPos;
-       		}
-   			AttachBg(xPos, yPos); 
        	}
    		
-   		if(tick-m_dwStartTick>m_nDurationTime[m_nAniState]) {
-   			// After the third phase the effect stops and the table view is notified. Entering
-   			// phase 1 or 2 restarts the clock; phase 2 also moves the image back to its start point.
-   			m_nAniState++;
-   			if(m_nAniState==3) {
-   				StopAni();
-   			} else {
-   				m_dwStartTick = tick;
-   				if(m_nAniState!=1) {
-   					StartAni();
-   				}
-   			}
-   		}
+   		// The hold starts and ends at the same point, so it keeps the image in place. Progress
+   		// is clamped to the phase, so no frame passes the phase's target. At 250 ms into a 500 ms
+   		// move from 800 to 300 the image is drawn at 800 + (300 - 800) * 0.5 = 550.
+   		double dProgress=PhaseProgress(tick);
+   		AttachBg(PhasePos(m_xSource[m_nAniState],m_xTarget[m_nAniState],dProgress),
+   				PhasePos(m_ySource[m_nAniState],m_yTarget[m_nAniState],dProgress));
      }
     
 	public boolean IsPlaying() {
